The payment record list shows the amount due, discount and amount paid for each record, but nowhere does it say what they come to. A resident with a dozen payments has to add them up by hand. When a list holds two or more records, finish it with one extra row giving the number of records, the total due, the total paid and, unless it nets to zero, the total discount. A record whose amounts cannot be read as numbers must not break the totals, and the row should say how many were left out. Existing record rows must look the same as today.

The adapter today is a strict one-to-one mapping. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position) for whatever position it receives. There is no place where the records are considered together, so the screen can say what one payment came to but never what all of them came to. The figures needed for a total are already held here, in the bean's total and adjustment.

The activity builds the adapter, calls clearData, and passes listResult.getData() to setDataList. That makes the adapter the natural home for the totals: it receives the whole list, and it already owns the rule that turns a total and an adjustment into an amount paid. Computing the sums in the activity would mean a second copy of that rule, plus a separate view to put them in. A closing row inside the list needs neither, and the two calls the activity makes keep their signatures.

The rule itself deserves care before I reuse it. At present an empty adjustment takes one branch and a numeric zero takes another, and both hide the discount and show the total untouched. Only a non-zero adjustment reaches the subtraction. I want the row and the totals to agree on what an adjustment means, so I move the reading into readAdjustAmount, which answers zero for an empty value and otherwise parses the text. The two identical branches then collapse into a single comparison with zero.

That restructuring must not alter a record row. An empty or null adjustment becomes BigDecimal.ZERO, compares equal to zero, and still shows the raw total text. A value of 0.00 also compares equal, because compareTo ignores scale. A non-zero value still parses the total, subtracts, and prints with toString. An adjustment that is not a number still throws NumberFormatException from the BigDecimal constructor while its own row is bound. That is an existing behaviour of the record row and a separate question, so I leave it alone.

For the closing row I reuse the existing row layout instead of designing a new one. It already has places for a heading, the amount due, the amount paid, the discount and a note, which is everything the totals need. Payment time and payment method mean nothing for a sum, so those two views are hidden. I assume the layout closes up neatly when they are gone, which still has to be checked on a device.

Hiding those views raises the recycling question. If the closing row shared a view type with the records, its holder could later be bound to a record, and the time and method would stay hidden because the record binding only sets their text. Giving the closing row its own view type keeps the two pools of holders apart, so the views can be hidden once on creation. Record rows get type 0, which is what RecyclerView's default getItemViewType returns anyway.

The row appears only from two records upward. With a single record it would repeat the figures directly above it, and with none it would put a line of zeros on an empty screen. So getItemCount gives 0 for an empty list, 1 for one record, and size plus one beyond that. The closing row sits at position dataList.size(), and the binding must branch before dataList.get(position), since that index is past the end of the list. After clearData the size is zero, so the row disappears with the records.

Take two records, the first with a total of 100.00 and an adjustment of 15.5, the second with a total of 80.00 and an empty adjustment. The present lines give two rows, paying 84.50 and 80.00, and nothing else. With the new lines those two rows are the same and a third follows: a heading of 合计：2笔, an amount due of 180.00, an amount paid of 164.50 and a discount of 15.5. The paid figure is the due figure less the discount, so the three always reconcile on screen.

Now add a third record with a null total and no adjustment. Its row binds today without trouble, because the total is only concatenated into text and reads 应付：null. A naive sum would throw on that same record and take down a list that currently displays. In the loop I pass the total through String.valueOf, so a missing value becomes text that fails to parse, and I catch NumberFormatException per record. The closing row then says 合计：3笔, still shows 180.00 due and 164.50 paid, and notes that one record is not included.

Leaving such a record out silently would be worse than having no totals, because the figure would look complete. That is why the count in the heading covers all records while the notes line states how many are missing from the sums. Both amounts are parsed before either is added, so a record with a good total and a bad adjustment cannot end up half counted. It is either in both sums or in neither.

Negative adjustments need no special case. An adjustment of -5 on 100.00 gives 105.00 paid on its own row, and it lowers the summed discount by the same amount. If one record has 5 and another has -5, the net is zero and the closing row hides the discount, which matches how a single row treats zero. The sums are exact BigDecimal additions and keep the largest scale they meet, so no rounding enters.

I compute the sums when the closing row is bound and do not store them in setDataList. The adapter keeps the caller's list by reference, so a stored sum could fall behind if the caller changed the list and notified the adapter itself. Binding happens only when that row comes on screen, and one pass over a list of payment records is probably cheap. If the list ever grew to many thousands of entries this would be worth another look.

A test should pin the item count for zero, one, two and three records, and the view type of the last position. It should bind the closing row for the 100.00 and 80.00 pair and check 180.00, 164.50 and 15.5, then repeat with a missing total and check the note. It should also bind record rows with empty, 0.00, 15.5 and -5 adjustments to show that folding the branches changed nothing. Anything that treats the adapter's item count as the number of records would now be one too high from two records up, so I would check for that; the activity's own calls only set and clear the data.

@@ -3,7 +3,8 @@
  * time, amount due, amount actually paid, any discount and any notes. The amount actually paid is
  * computed with BigDecimal by subtracting the adjustment from the total. The discount line appears
  * only when the adjustment is non-empty and non-zero. setDataList swaps in a new list and
- * clearData empties the current one, and both notify the view.
+ * clearData empties the current one, and both notify the view. Two or more records are followed
+ * by one closing row with their sums.
  */
 package com.zallero.daming.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PayRecord2019Adapter extends RecyclerView.Adapter<PayRecord2019Adapter.PayRecordViewHolder> {
 
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private List<PayRecord2019Bean> dataList;
     private Context context;
@@ -51,44 +55,44 @@
     @Override
     public PayRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_payrecord_2019, parent, false);
-        return new PayRecordViewHolder(view);
+        PayRecordViewHolder holder = new PayRecordViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Time and payment method belong to a single record. Holders are recycled per view
+            // type, so hiding them here never affects a record row.
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tv_chargeStandard.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PayRecordViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         PayRecord2019Bean payRecordBean = dataList.get(position);
         holder.tvName.setText("房产：" + payRecordBean.getRoomId());
         holder.tv_chargeStandard.setText("缴费方式：" + payRecordBean.getGatheringType());
         holder.tvTime.setText("缴费时间：" + payRecordBean.getReceivedDate());
         holder.tvShould.setText("应付：" + payRecordBean.getTotalMoney());
 
-        String adjustMoney = payRecordBean.getAdjustMoney();    //调整金额
-        // An empty or null adjustment means no discount, and the total is shown unchanged as the
-        // amount paid.
-        if (TextUtils.isEmpty(adjustMoney)) {
+        BigDecimal adjustAmount = readAdjustAmount(payRecordBean);    //调整金额
+        // Zero means no discount, and the total is shown unchanged as the amount paid. compareTo
+        // ignores scale, unlike equals, so an adjustment of 0.00 counts as zero too.
+        if (adjustAmount.compareTo(BigDecimal.ZERO) == 0) {//等于0
             holder.tv_deduction.setVisibility(View.GONE);
             holder.tvActualPayment.setText("实付：" + payRecordBean.getTotalMoney());
-        } else {
-            // A non-numeric adjustment makes the BigDecimal constructor throw
-            // NumberFormatException. compareTo ignores scale, unlike equals, so an adjustment of
-            // 0.00 still counts as zero and hides the discount.
-            BigDecimal adjustAmount = new BigDecimal(adjustMoney);
-            int zero = adjustAmount.compareTo(BigDecimal.ZERO);
-            if (zero == 0) {//等于0
-                holder.tv_deduction.setVisibility(View.GONE);
-                holder.tvActualPayment.setText("实付：" + payRecordBean.getTotalMoney());
-            } else {//不等于0
-                // Total minus adjustment, keeping the larger scale of the two. A total of 100.00
-                // with an adjustment of 15.5 gives 84.50, and an adjustment of -5 raises the
-                // amount paid to 105.00. The total must parse as a number here too.
-                BigDecimal payAmount = new BigDecimal(payRecordBean.getTotalMoney());
-                BigDecimal subtract = payAmount.subtract(adjustAmount);
-                String reallyPay = "实付：" + subtract.toString();
-                holder.tvActualPayment.setText(reallyPay);//设置实付金额
+        } else {//不等于0
+            // Total minus adjustment, keeping the larger scale of the two. A total of 100.00
+            // with an adjustment of 15.5 gives 84.50, and an adjustment of -5 raises the
+            // amount paid to 105.00. The total must parse as a number here too.
+            BigDecimal payAmount = new BigDecimal(payRecordBean.getTotalMoney());
+            String reallyPay = "实付：" + payAmount.subtract(adjustAmount).toString();
+            holder.tvActualPayment.setText(reallyPay);//设置实付金额
 
-                holder.tv_deduction.setVisibility(View.VISIBLE);        //设置优惠金额
-                holder.tv_deduction.setText("优惠：" + adjustAmount.toString());
-            }
+            holder.tv_deduction.setVisibility(View.VISIBLE);        //设置优惠金额
+            holder.tv_deduction.setText("优惠：" + adjustAmount.toString());
         }
 
         //备注
@@ -109,7 +113,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // A single record needs no sums, so the closing row starts at two.
+        return dataList.size() > 1 ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Fills the closing row with the sums over all records. A record whose amounts are not numbers
+     * is left out of every sum and counted in the notes line instead.
+     */
+    private void bindSummary(PayRecordViewHolder holder) {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal adjustSum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (PayRecord2019Bean record : dataList) {
+            try {
+                // valueOf turns a missing total into text that fails to parse. Both amounts are
+                // read before either is added, so no record is half counted.
+                BigDecimal total = new BigDecimal(String.valueOf(record.getTotalMoney()));
+                BigDecimal adjust = readAdjustAmount(record);
+                totalSum = totalSum.add(total);
+                adjustSum = adjustSum.add(adjust);
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        holder.tvName.setText("合计：" + dataList.size() + "笔");
+        holder.tvShould.setText("应付：" + totalSum.toPlainString());
+        holder.tvActualPayment.setText("实付：" + totalSum.subtract(adjustSum).toPlainString());
+        holder.tv_deduction.setVisibility(adjustSum.compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
+        holder.tv_deduction.setText("优惠：" + adjustSum.toPlainString());
+        holder.tv_notes.setVisibility(skipped == 0 ? View.GONE : View.VISIBLE);
+        holder.tv_notes.setText("其中" + skipped + "笔金额无法识别，未计入合计");
+    }
+
+    /**
+     * An empty or null adjustment counts as zero. A non-numeric one makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static BigDecimal readAdjustAmount(PayRecord2019Bean record) {
+        String adjustMoney = record.getAdjustMoney();
+        return TextUtils.isEmpty(adjustMoney) ? BigDecimal.ZERO : new BigDecimal(adjustMoney);
     }
 
     /**
